When light path is enabled for a batch of alerts, the first alert whose CIM job does not succeed stops the whole batch. The alerts after it are never tried, although nothing suggests they would fail too, and the caller only gets a general error that does not say which alert was at fault. Let callers choose, through the task parameters, to have the remaining alerts handled anyway. The error should still be raised at the end, and the task should be able to tell which alerts had failing jobs. Callers who do not ask for this must see the same behaviour as today.

The task takes an array of alert events, unmasks them one after another, and checks each resulting job before it goes on. A job result of 1 counts as success. Anything else is logged as CI_ERROR with the number, mapped to a sub code, and thrown as a BLInternalException with code 9103 from inside the loop. That throw is the cause of the problem: it leaves the loop, so every later event in the array is skipped.

Take three events whose jobs would come back with 1, 4 and 2. Today the first is unmasked, the second throws with sub code 0, and the third is never attempted. With results 2 and 1, the first event throws with sub code 6 and the second alert, which would have worked, keeps its light path masked. How much gets done depends on where in the array the bad event happens to sit.

The second weakness is that the exception carries an empty argument array. A caller who sees code 9103 knows that some alert failed but not which one, and so cannot tell which alerts are worth retrying. If the task carries on past a failure, this matters more, because several events may then fail in one run.

I do not want to change the default. Stopping early is what present callers get, and some may prefer it. The alert manager builds this task from a parameter map and nothing else, so the map is the natural place for the choice. A new key, BL_PARAM_CONTINUE_ON_ERROR, follows the naming of the existing BL_PARAM_BL_ALERTS key, and the constructor stays as it is. I publish the key as a constant so that callers need not retype the string.

The value is read with Boolean.TRUE.equals, so a missing key, a null or Boolean.FALSE all mean the present behaviour. A string such as "true" also counts as not set. I accept that, because the parameters are Java objects rather than text, and falling back to the long-standing behaviour is the safe reading of an unexpected value. The comment on the constant says Boolean.TRUE explicitly.

With the option on, a bad job result is logged as before and its event is recorded, but the exception is only remembered, and only the first one. After the loop, if there is a remembered failure, it is thrown. For results 1, 4 and 2 all three events are now attempted, the second and third are recorded as failed, and the caller gets 9103 with sub code 0, from the 4. For results 2 and 1 the second alert is unmasked and the caller then gets 9103 with sub code 6. With the option off, both cases end exactly where they do now.

I considered returning normally and leaving it to callers to look for failures. That would make a partly failed batch look like a success to anyone who only catches exceptions, which is worse than the current situation. Throwing the first failure also keeps code, sub code and message key in the form that error handling probably already knows, and it is the same exception the default mode gives for the same input.

To say which alerts failed, the task keeps a list of events and offers getFailedEvents. I prefer this to filling the exception's argument array: those arguments probably feed the message text, and changing them could alter what users read. The list is cleared at the start of execute so that a second run of the same task does not report old failures, and the getter returns a copy so that a caller cannot disturb the task's own list. In default mode the list holds the single event that stopped the run; skipped events are not in it, because they did not fail.

The CI exceptions are a different matter. The catch blocks turn an unavailable service, a missing authorisation or an unsupported call into BL exceptions, and the first two would most likely hit every following event as well. I therefore leave them ending the run immediately, even with the option on. If such an exception arrives after a job failure has been remembered, the CI exception is what the caller sees, while the failed event is still in the list and its result is already in the log. The comments state this limit so that nobody reads the option as covering everything.

The mapping from job result to sub code currently sits in the middle of the loop as a switch in which 0 and the default both give 0 and only 2 gives 6. The loop body now also has to decide between throwing and remembering, so I move the mapping into a small helper that builds the exception, and reduce it to a single condition. Result 2 still gives 6, and 0, 4 or any other value that is not 1 still gives 0.

The class comment says that the first bad job result ends processing and that later events are skipped. That becomes true only for the default, so it has to describe both modes. One thing still has to be checked: that the base task's own handling of a job does not raise an exception for a bad result before the comparison with 1 is reached. If it did, such a job would end the run in both modes.

A test should pin down the default first: with results 1, 4 and 2 and no option, two unmask calls are made, sub code 0 is thrown, and the failed list holds only the second event. With the option, the same input should give three calls, the same exception, and the second and third events in order. Results 2 and 1 should give sub code 6 after both calls, and all-successful jobs should return a result with an empty list. A last case should let the service throw on the second event with the option on and confirm that the third is not attempted.

@@ -2,8 +2,10 @@
  * Unmasks a batch of alert events through the CIM event service, which enables their light path,
  * and converts CI failures into BL exceptions. execute reads the BLAlertEvent array from the task
  * parameters and derives each event's domain and device from its storage identity. It calls
- * unmaskAlert and checks the resulting job before handling the next event. The first bad job
- * result ends processing, so earlier events remain unmasked and later ones are skipped.
+ * unmaskAlert and checks the resulting job before handling the next event. By default the first
+ * bad job result ends processing, so earlier events remain unmasked and later ones are skipped.
+ * With BL_PARAM_CONTINUE_ON_ERROR set to Boolean.TRUE the later events are still handled, and the
+ * failure for the first bad job result is thrown after the last event.
  */
 package com.ibm.dmc.bl.base.alert;
 
@@ -26,10 +28,21 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMJob;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @Copyright("\n\nLicensed Materials - Property of Example Systems\n\n(C) Copyright Example Systems 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Systems.\n\n\n")
 public class BLEnableLightpathTask extends SynchronousTask {
+
+	/**
+	 * Optional parameter. Boolean.TRUE makes execute go on with the remaining events after a bad
+	 * job result; any other value, or none, stops at the first one. A CIException always stops.
+	 */
+	public static final String BL_PARAM_CONTINUE_ON_ERROR = "BL_PARAM_CONTINUE_ON_ERROR";
+
+	// events of the latest execute call whose CI job did not succeed
+	private final List<BLAlertEvent> _failedEvents = new ArrayList<BLAlertEvent>();
 
 	/**
 	 * The map is stored by SynchronousTask as _params, and execute casts its BL_PARAM_BL_ALERTS
@@ -44,6 +57,10 @@
 	public BLResult execute() throws BLUnsupportedException,
 			BLUnauthorizedException, BLUnavailableException, BLInternalException {
 		BLAlertEvent[] events = (BLAlertEvent[]) _params.get("BL_PARAM_BL_ALERTS");
+		boolean continueOnError = Boolean.TRUE.equals(_params
+				.get(BL_PARAM_CONTINUE_ON_ERROR));
+		BLInternalException firstFailure = null;
+		_failedEvents.clear();
 		// The loop never fills this result; with an empty events array it is returned immediately
 		// and no CI job is started.
 		BLResult result = new BLResult();
@@ -70,25 +87,20 @@
 				if (ciJob.getJobResult() != 1) {
 					_log.text(BLLogLevel.ERROR,
 							"CI_ERROR " + ciJob.getJobResult());
-					// map the CI job result to a BL sub error code
-					int modResult = ciJob.getJobResult();
-					int subResult = 0;
-					// Only result 2 maps to sub code 6; for example, result 2 throws
-					// BLInternalException(9103, 6, ...), while 0 and any other non-1 value, such
-					// as 4, give sub code 0.
-					switch (modResult) {
-					case 0:
-						subResult = 0;
-						break;
-					case 2:
-						subResult = 6;
-						break;
-					default:
-						subResult = 0;
-						break;
+					_failedEvents.add(event);
+					BLInternalException failure = createJobFailure(ciJob
+							.getJobResult());
+					if (!continueOnError) {
+						throw failure;
 					}
-					throw new BLInternalException(9103,subResult,"ALERT_ERROR_ENABLE_LIGHTPATH_ERROR",new Object[] {});
+					// keep the first failure; it is thrown after the last event
+					if (firstFailure == null) {
+						firstFailure = failure;
+					}
 				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
 			return result;
 		} catch (CIUnavailableException e) {
@@ -115,4 +127,23 @@
 		}
 	}
 
+	/**
+	 * Returns the events of the latest execute call whose CI job gave a result other than 1, in
+	 * the order they were handled. Events that were skipped, or that ended the call with a
+	 * CIException, are not included. The list is a copy.
+	 */
+	public List<BLAlertEvent> getFailedEvents() {
+		return new ArrayList<BLAlertEvent>(_failedEvents);
+	}
+
+	/**
+	 * Maps a bad CI job result to a BL sub error code: 2 gives sub code 6, while 0 and any other
+	 * value, such as 4, give sub code 0.
+	 */
+	private BLInternalException createJobFailure(int jobResult) {
+		int subResult = (jobResult == 2) ? 6 : 0;
+		return new BLInternalException(9103, subResult,
+				"ALERT_ERROR_ENABLE_LIGHTPATH_ERROR", new Object[] {});
+	}
+
 }
